A section built through `PersonDetailMainSection.Builder` is not independent of the builder. Calling `build()` twice returns the same object, and using the builder after `build()` rewrites a section that may already be on screen. Bookmark, note or callback changes on one result also show up in the other.

Each `build()` should return a separate section holding the values set so far and no callback. Later builder calls should affect only sections built afterwards, and changes to a built section should stay there. The builder keeps its values between builds. Existing single-build callers and the parcel layout must keep working as they do.

The builder creates one `PersonDetailMainSection` when it is constructed and keeps it in a final field called `section`. Every builder method writes into that object, and `build()` returns it. So the builder never holds values of its own; it holds the product from the start, and it goes on holding it after the caller has received it. The comment on the field says so plainly, which makes this a known trap and not a hidden one.

The cause is that one reference is shared between two owners. Once `build()` has returned, the caller believes it has a finished section, while the builder can still write to all six values in it. Nothing marks the moment of handover, so the result is only safe if the caller drops the builder straight away and never calls `build()` again.

Take a builder that gets `name("Speaker A")`, then `build()` into `first`, then `name("Speaker B")`, then `build()` into `second`. Under the present lines `first` and `second` are the same reference, so `first.getName()` gives "Speaker B" and the first speaker's name is gone. With the new lines the first call copies "Speaker A" into its own object, the second copies "Speaker B" into another, and each getter answers with what was set when its section was built.

The leak also runs the other way. Build `first` with no flags set, call `first.setIsBookmarked(true)`, then build `second` from the same builder. Today `second.isBookmarked()` is true, although nobody told the builder so, because the setter wrote into the shared object. With the change, the builder's own flag is still false, so `second.isBookmarked()` is false while `first` stays true.

The callback suffers in the same way, and there it is worse than a wrong label. The builder has no method for it, so it can only be attached to a section after building. With a shared object, a callback attached to one result is also on the next one, and a tap could then reach a page that has nothing to do with that section. A newly built section ought to start with a null callback, and it will, since the constructor I have in mind never assigns one.

The way to fix it is to give the builder six fields of its own and create the section only inside `build()`. The private no-argument constructor becomes a private one that takes the builder and copies each value over. Strings are immutable and the flags are primitives, so plain assignment is a full copy; there is no nested mutable state left that could still tie the two together.

I considered keeping the single `section` and having `build()` return a copy of it. That would work as well, but it needs a section-to-section copy, and then there is a choice to make about whether the callback travels along. It also leaves a half-filled section living inside the builder for no purpose. Separate builder fields make the question disappear, since the builder has no callback to pass on.

Another option is to make the builder single-use and throw on a second `build()` or on a late call. I reject that because it turns a call that works today into an exception, and it only forbids the mistake where the other way makes it harmless. Clearing the builder after `build()` is no better: code that builds, changes one value and builds again would silently lose the other five. So the builder keeps its values, and the new comments say that.

With the builder no longer writing into a section, nothing needs to assign the four strings after construction, so `name`, `jobTitle`, `organization` and `imageUrl` can be `final`. That is more than tidiness. It makes the compiler refuse any later attempt to bring back the old shortcut. It does require every constructor to assign all four, including the one that reads from a `Parcel`; its comment lists exactly those strings, and compilation settles the matter.

The two flags and the callback must stay non-final. I know that `PersonDetailFragment` builds its section with the builder and then calls `setIsBookmarked`, `setHasNote` and `setDetailMainCallback` on the one it keeps. Those setters keep their signatures and still act on that very object, so a page that builds once and then updates its section gets what it gets today. `PersonMainSectionDataBinder` only reads through the getters, and those keep returning the section's own fields.

Defaults need a look, because they move from one class to another. A string never given to the builder is null today, as the section's field is simply unset; the builder's field will be null too, and the copy carries that null across. An unset flag is false in both designs. So `new Builder().build()` still gives four nulls and two false flags, and I add no checks or replacements for missing values.

One behaviour does change for anyone relying on it: code that keeps the builder and calls, say, `imageUrl(...)` after `build()` in order to update a live section will no longer reach it. That is the defect itself, and the usual chained use of a builder probably never does this. It is still worth searching for places that store a `Builder` in a variable before this goes in.

The parcel side is not involved. The section keeps the same six values with the same names and types, and neither the order nor the encoding has to move, so a section saved before the change reads back the same after it. Three comments do become false, though: the header's account of a single instance, the remark on the flag setters that the strings can change through the builder, and the warning in the builder. They have to be rewritten along with the code.

A test should pin down the independence and not the mechanism. Build twice from one builder and check that the references differ; change the name between builds and check both names; set a flag and a callback on the first section and check that the second has neither. One more check should confirm that values set before the first `build()` are still present in the second section, so that nobody later makes the builder reset itself. The callback check can use a mock or a small stub of `BasicDetailMainCallback`.

@@ -1,9 +1,11 @@
 /*
  * Holds the values shown at the top of a person's detail page and passes them between Android
- * components as a Parcelable. The Builder writes straight into a single instance, and build()
- * returns it. Afterwards the bookmark and note flags stay settable and the callback can be
- * attached. The callback is transient and left out of the parcel, so a restored section always
- * starts without one. The Parcel constructor and writeToParcel must agree on field order.
+ * components as a Parcelable. The Builder collects the values in fields of its own, and every
+ * build() copies them into a new section, so no section is tied to the builder or to another
+ * section. Afterwards the bookmark and note flags stay settable and the callback can be
+ * attached, each for that one section only. The callback is transient and left out of the
+ * parcel, so a restored section always starts without one. The Parcel constructor and
+ * writeToParcel must agree on field order.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -16,19 +18,27 @@
  * The main section of a person (speaker) detail page.
  */
 public class PersonDetailMainSection implements Parcelable {
-    private String name;
-    private String jobTitle;
-    private String organization;
-    private String imageUrl;
+    private final String name;
+    private final String jobTitle;
+    private final String organization;
+    private final String imageUrl;
     private boolean isBookmarked;
     private boolean hasNote;
     /** Not parcelled: the page sets it again after a restore. */
     private transient BasicDetailMainCallback callback;
 
     /**
-     * Private, so an instance is only created by the Builder or by CREATOR.
+     * Private, so an instance is only created by the Builder or by CREATOR. Copies the values
+     * the builder holds at this moment and keeps no reference to it. The callback stays null
+     * until the page sets it.
      */
-    private PersonDetailMainSection() {
+    private PersonDetailMainSection(Builder builder) {
+        name = builder.name;
+        jobTitle = builder.jobTitle;
+        organization = builder.organization;
+        imageUrl = builder.imageUrl;
+        isBookmarked = builder.isBookmarked;
+        hasNote = builder.hasNote;
     }
 
     /**
@@ -66,8 +76,8 @@
     }
 
     /**
-     * These two flags can change after building; the four strings cannot, except through the
-     * builder.
+     * These two flags can change after building; the four strings cannot. A change stays in this
+     * section: the builder and any other section it has built keep their own flags.
      */
     public void setIsBookmarked(boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
@@ -120,45 +130,53 @@
         }
     };
 
+    /**
+     * Collects the values for a section. It can be used again after build(): it keeps its
+     * values, and setting one affects only the sections built afterwards.
+     */
     public static class Builder {
-        /**
-         * build() hands out this very object without a copy. Repeated build() calls, or builder
-         * calls after build(), share and change it.
-         */
-        private final PersonDetailMainSection section = new PersonDetailMainSection();
+        private String name;
+        private String jobTitle;
+        private String organization;
+        private String imageUrl;
+        private boolean isBookmarked;
+        private boolean hasNote;
 
         public Builder name(String name) {
-            section.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder jobTitle(String jobTitle) {
-            section.jobTitle = jobTitle;
+            this.jobTitle = jobTitle;
             return this;
         }
 
         public Builder organization(String organization) {
-            section.organization = organization;
+            this.organization = organization;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            section.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder isBookmarked(boolean isBookmarked) {
-            section.isBookmarked = isBookmarked;
+            this.isBookmarked = isBookmarked;
             return this;
         }
 
         public Builder hasNote(boolean hasNote) {
-            section.hasNote = hasNote;
+            this.hasNote = hasNote;
             return this;
         }
 
+        /**
+         * Returns a new section on every call, holding the values set so far and no callback.
+         */
         public PersonDetailMainSection build() {
-            return section;
+            return new PersonDetailMainSection(this);
         }
     }
 }
